The home screen column repeats small pieces of behaviour inside its section calls. The rule for turning a tapped photo into a preview position is written out separately for history and recommended. The long-press handler appears three times, and the cap of three for albums and tags is a bare number in two places. The date handling behind the history header also sits in the middle of the layout. Each rule should be stated once, so that a later change cannot reach one section and miss another. What users see and what callers pass must stay exactly the same.

The column mixes two jobs. It decides which sections appear and in what order, and it also spells out what several taps do. The second job is where the repetition lies. The history and recommended sections each carry their own lookup of a tapped item, three sections carry the same long-press lambda, and two sections cut their list with the same literal. None of this is wrong today, but nothing ties the copies together.

The lookup matters most. Both photo click handlers call indexOf, compare the result with zero, and write it into a preview index only when it is not negative. The only differences are the list searched and the state written. History searches flattenedHistoryMedia and writes historyPreviewIndex, while recommended searches the list that the section hands back and writes recommendedPreviewIndex. Those two things are natural inputs, and the rest is one rule that deserves one home.

I write that rule as a private extension on MutableState<Int>, taking the media item and the list. The call sites then name the state first, which is the part that differs and the part a reader wants to see. A plain function with three arguments would work equally well, but the extension makes it clear which state is being moved. It keeps the choice of list at the call site, because that choice is a real difference between the sections and should not be hidden.

Take a list holding a, b and c, all different, with the preview index at 0. Tapping b gives indexOf 1 in the present handler, so the index becomes 1. Tapping an item d that the list lacks gives -1, the check fails, and the index stays at 0. The shared helper performs the same call and the same comparison, so it gives 1 for b and leaves 0 for d. If two equal items sit in the list, the first one wins both before and after.

The long-press handler is simpler. History, recommended and recent photos each assign the pressed item to actionMenuMedia. I hold that assignment in one local function value at the top of the composable and pass it to all three. A top-level helper would need the state passed in at every use, which brings a lambda back into each section call and saves nothing. A local value fits, since the state is already in scope there.

The local value has to match the parameter type each section expects. The present lambdas store their argument straight into a MutableState<HomeMediaItem?>, and the sections are fed lists of home media, so the parameter is probably HomeMediaItem in all three. I declare the value with that type explicitly. A compile of the module settles the question at once, because a mismatch would fail there and could not slip through to run time.

The history header action is not duplicated, but it is the one place where calendar arithmetic interrupts the layout. It takes the current calendar, adds one to the zero-based month, and calls the navigation callback with a title, a null, the month and the day. I move that into a private function that receives the callback. The lambda stays at the call site, so the date is still read when the header is tapped and not when the screen is composed, which matters if the screen stays open past midnight.

With the date at 5 March, the present action passes the title 历史的今天, then null, 3 and 5. On 31 December the raw month is 11, so it passes 12 and 31. The extracted function reads the same two calendar fields and adds the same one, so both dates give identical arguments in the same order. The title string stays character for character, because the receiving side probably shows it to the user.

The cap on albums and tags becomes one private constant used by both take calls. Five albums still yield the first three, two still yield two, and an empty list still yields an empty list with the section composed. I considered a small helper wrapping take, but a named number says everything that is needed. The comment on the tags section already says it also shows at most three items, so treating the cap as shared follows the stated intent and is not a coincidence of values.

The comments have to move with the code. The explanation of the zero-based month and of when the date is read belongs beside the extracted function, and the remark about a missing item belongs beside the lookup. What stays in the column is what is specific to each section: that history searches the flattened list and not the year group, and that recommended searches the list it is given. The album and tag comments stop quoting the number, so they cannot drift from the constant.

Some similar-looking things I leave alone. The tap on a recent photo ignores its item and always opens the 最近添加 list with three nulls, so it has no position to look up and does not belong with the shared rule. The isNotEmpty checks around history and recommended are single readable conditions, and folding them into a wrapper would only obscure when a section appears. The new functions and the constant are private to the file, and the composable keeps its parameters, so callers need no change.

A test should pin down the lookup through the screen: tapping a recommended photo sets its preview index to that photo's position, and tapping a history photo sets its index to the position in the flattened list, even when the photo is first in its own year group. Another should long-press an item in each of the three photo sections and expect it in actionMenuMedia. A last one should supply more than three albums and tags and expect three of each. These checks hold for the present behaviour too, which is exactly what a refactor needs.

@@ -29,6 +29,9 @@
 
 import java.util.Calendar
 
+/** Maximum number of entries passed to the albums section and to the tags section. */
+private const val HOME_SECTION_ITEM_LIMIT = 3
+
 /** PullToRefreshBox 的内容 */
 @Composable
 internal fun BoxScope.HomeViewPullToRefreshContent(
@@ -56,6 +59,10 @@
     albumList: State<List<HomeAlbumItem>>,
     tagList: State<List<TagPageItem>>
 ) {
+    // Shared by every section that supports a long press: the pressed item becomes the media of
+    // the action menu.
+    val openActionMenu: (HomeMediaItem) -> Unit = { actionMenuMedia.value = it }
+
     // The scroll state is remembered across recompositions; because this is a plain scrolling
     // Column and not a lazy list, every section is composed at once.
     Column(
@@ -77,34 +84,20 @@
             )
         }
         if (historyPhotos.value.isNotEmpty()) {
-            // The date is read when the header action fires, not during composition.
-            // Calendar.MONTH is zero-based, so on 5 March it passes month 3 and day 5, with the
-            // first nullable argument null. A photo click looks up its position in
-            // flattenedHistoryMedia, not in its year group. indexOf matches the first equal item,
-            // and a miss returns -1, which leaves the index unchanged.
+            // A photo click looks up its position in flattenedHistoryMedia, not in its year group.
             HistorySection(
                 historyPhotos = historyPhotos.value,
-                onNavigateToHistory = {
-                    val calendar = Calendar.getInstance()
-                    onNavigateToMediaList("历史的今天", null, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
-                },
-                onPhotoClick = { media, _ ->
-                    val index = flattenedHistoryMedia.indexOf(media)
-                    if (index >= 0) historyPreviewIndex.value = index
-                },
-                onPhotoLongClick = { actionMenuMedia.value = it }
+                onNavigateToHistory = { openHistoryOfToday(onNavigateToMediaList) },
+                onPhotoClick = { media, _ -> historyPreviewIndex.moveToMedia(media, flattenedHistoryMedia) },
+                onPhotoLongClick = openActionMenu
             )
         }
-        // Here the position comes from the list the section hands back, not from recommendedMedia,
-        // and a missing item leaves the preview index untouched.
+        // Here the position comes from the list the section hands back, not from recommendedMedia.
         if (recommendedMedia.value.isNotEmpty()) {
             RecommendedSection(
                 recommendedPhotos = recommendedMedia.value,
-                onPhotoClick = { media, list ->
-                    val index = list.indexOf(media)
-                    if (index >= 0) recommendedPreviewIndex.value = index
-                },
-                onPhotoLongClick = { actionMenuMedia.value = it }
+                onPhotoClick = { media, list -> recommendedPreviewIndex.moveToMedia(media, list) },
+                onPhotoLongClick = openActionMenu
             )
         }
         // A tap ignores both the tapped item and the list and always opens the same titled media
@@ -113,21 +106,21 @@
         RecentPhotosSection(
             recentPhotos = recentPhotos.value,
             onMediaTap = { _, _ -> onNavigateToMediaList("最近添加", null, null, null) },
-            onMediaLongPress = { actionMenuMedia.value = it },
+            onMediaLongPress = openActionMenu,
             onMoreClick = onNavigateToAllPhotosWithCreateTimeDesc
         )
-        // Only the first three albums are passed, or fewer if the list is shorter. The section is
-        // still composed when the list is empty.
+        // Only the first HOME_SECTION_ITEM_LIMIT albums are passed, or fewer if the list is
+        // shorter. The section is still composed when the list is empty.
         AlbumsSection(
-            albums = albumList.value.take(3),
+            albums = albumList.value.take(HOME_SECTION_ITEM_LIMIT),
             onNavigateToAlbum = onNavigateToAlbum,
             onNavigateToCreateAlbum = onNavigateToCreateAlbum,
             onNavigateToAllAlbums = onNavigateToAlbumTab
         )
-        // The tags section shares onNavigateToTagList with the quick-action tags button and also
-        // shows at most three items.
+        // The tags section shares onNavigateToTagList with the quick-action tags button and has
+        // the same item limit as the albums section.
         TagSection(
-            tags = tagList.value.take(3),
+            tags = tagList.value.take(HOME_SECTION_ITEM_LIMIT),
             onNavigateToAllTags = onNavigateToTagList,
             onNavigateToCreateTag = onNavigateToCreateTag,
             onNavigateToTagDetail = onNavigateToTagDetail
@@ -136,3 +129,27 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * Points this preview index at the first item in [list] that equals [media]. When [list] does not
+ * contain [media], the index keeps its current value.
+ */
+private fun MutableState<Int>.moveToMedia(media: HomeMediaItem, list: List<HomeMediaItem>) {
+    val index = list.indexOf(media)
+    if (index >= 0) value = index
+}
+
+/**
+ * Opens the history media list for today's month and day. The date is read on each call, so it is
+ * the date of the tap and not of the composition. Calendar.MONTH is zero-based, so on 5 March this
+ * passes month 3 and day 5, with the first nullable argument null.
+ */
+private fun openHistoryOfToday(onNavigateToMediaList: (String, Int?, Int?, Int?) -> Unit) {
+    val calendar = Calendar.getInstance()
+    onNavigateToMediaList(
+        "历史的今天",
+        null,
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+}
